While a sample or file is dragged over the arrangement, the region label lights up when it becomes the drop target, but the finger and the dragged item often cover it, so users cannot tell whether they are on it. Let them feel it: one haptic pulse when the label becomes the target and a different one when it stops being so, but nothing when the drag ends. A finger wavering on the label's edge must not flicker or buzz, so a highlighted label should hold on slightly beyond its edge, including for drops released there.

The listener handles each pointer move of a drag by testing the event position against the label rectangle, storing the outcome in the renderer's highlighted flag and redrawing when that flag changes. The redraw is the only sign the user gets. During a drag, the spot that lights up is the spot under the finger and the drag shadow, so the cue is weakest at the moment it matters.

The cue carries real meaning. The class comment says that a drop works out the track row under the pointer unless the label area is highlighted, so lifting the finger on the label and lifting it beside the label lead to different results. Being unsure which one applies means a sample can land somewhere the user did not intend. That makes this more than decoration, and it is why I want a second channel rather than a brighter drawing.

Android already offers that channel through performHapticFeedback on any view, with named constants for the kind of pulse. It follows the view's own haptic setting and the user's system preference by default, so I need no vibrator permission and no setting of my own. I use VIRTUAL_KEY when the label becomes the target and CLOCK_TICK when it stops being the target. The two probably feel different on most hardware, the tick being the lighter one, but the exact sensation is up to the device.

Adding a pulse to the present hit test on its own would make things worse. The test is exact: a pointer inside the rectangle highlights, a pointer one pixel outside clears. A finger resting on the border wavers by a pixel or two, and each crossing flips the flag. Today that shows up as a flicker nobody may notice under a fingertip; with haptics it would become a stuttering buzz. So the pulse and a steadier edge belong together.

For the edge I let the label hold on once it has been reached. Entering still requires the pointer to be inside the exact rectangle, but while the highlight is on, the tested rectangle is widened by 8 density-independent pixels on every side. The alternative is to limit pulses by time, but that leaves the visual flicker in place and can swallow a genuine leave. Widening the rectangle unconditionally doesn't help either, because it only moves the jittery border outwards.

Take a label whose left is 120 and right is 180 in bounds whose left is 100, so in the event's local coordinates it spans 20 to 80 horizontally, with the pointer at a height well inside it and a density of 2. Moves at x 79, 81, 79 and 81 give true, false, true and false under the present test, which means four flag changes and four redraws. With the margin of 16 pixels, the first move highlights the label and the next three fall inside a rectangle that now runs from 4 to 96, so there is one change, one redraw and one pulse.

Leaving happens at x 96, since the contains check of RectF excludes the right edge. At that move the flag clears, the view redraws and the tick plays. If the finger then comes back to 85, the highlight is off, so the exact rectangle applies and 85 is outside; the label lights again only below 80. That gap between the two thresholds is what absorbs the wavering.

This has one consequence for drops. If the finger reaches the label and is then released at x 85, the label counts as the target, whereas today the flag would already have cleared and the drop would go by the track row instead. I think this is the right outcome, because the user sees a lit label and has felt no tick telling them it was lost. The drop should agree with the highlight, and since it reads the same flag, nothing separate has to be kept in step.

Two smaller cases need care in the hit test. When widthsSource reports false the answer stays false, as now, so an existing highlight clears on the next move, this time with the leaving tick. And if the label rectangle is empty while the highlight is still on, widening it would turn nothing into a small live area; I therefore widen only a rectangle that is not empty, and the contains check then rejects an empty one as it does today.

The drag can also leave the view altogether. That clears the highlight now, and since the label has stopped being the target, it should tick in the same way as a move off the label. The end of the drag is different: the finger has lifted, the user has made their choice, and a pulse at that point would read as a signal about the drop itself. I leave the clearing there silent and say so in its comment, so that nobody later folds it into the same path by mistake.

In structure, the hit test moves into a method of its own, because with the margin it becomes too long to sit comfortably inside the switch, and the flag change with its redraw and pulse becomes another that both the move and the exit use. Both are private. RegionLabelRenderer creates this listener by passing itself to the constructor, and the constructor and the public dragState field keep their shape. The local highlight variable has no remaining purpose once the hit test returns its answer directly.

A test should drive moves through x 79, 81, 79 and 81 at density 2 and expect a single entering pulse, then a move to 96 and expect a single leaving tick. It should also check that 85 highlights nothing when approached from outside but keeps a highlight that is already on, that leaving the view while highlighted ticks once, and that ending the drag while highlighted clears the flag without any pulse. How strong the two pulses feel is something to judge on a real device.

@@ -1,6 +1,8 @@
 /*
  * Handles Android drag-and-drop over an arrangement view, updating a shared RegionLabelRenderer's
- * visible and highlighted flags and redrawing whenever either changes. A drag is either a sample,
+ * visible and highlighted flags and redrawing whenever either changes. Reaching or leaving the
+ * label also gives haptic feedback, as the finger tends to cover the highlight, and a highlighted
+ * label holds on slightly beyond its edge so that it does not flicker. A drag is either a sample,
  * carried as an intent inside the clip data, or an external drag that the listener view model's
  * drop handler accepts. On a drop, the listener works out a horizontal position, and also the
  * track row under the pointer unless the label area is highlighted. It then posts a sample import
@@ -15,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.DragEvent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.gardalix.arrangement.view.ArrangementView;
@@ -23,10 +26,50 @@
 import java.util.Map;
 
 public final class ArrangementDragListener implements View.OnDragListener {
+   // A highlighted label keeps its highlight until the pointer is this far outside it.
+   private static final float HIGHLIGHT_RELEASE_MARGIN_DP = 8.0F;
+
    public final RegionLabelRenderer dragState;
 
    public ArrangementDragListener(RegionLabelRenderer dragState) {
       this.dragState = dragState;
+   }
+
+   /**
+    * Returns whether the pointer counts as being over the label. The hit test runs only when
+    * widthsSource reports true; otherwise the label is never a target.
+    */
+   private boolean isOverLabel(DragEvent event) {
+      if(!(Boolean)dragState.widthsSource.invoke()) {
+         return false;
+      }
+
+      RectF labelRect = dragState.getLabelRect();
+      RectF bounds = dragState.bounds;
+      PointF origin = new PointF(bounds.left, bounds.top);
+      RectF localRect = new RectF(labelRect);
+      // Shifts the label rectangle by the bounds' top-left corner so it uses the event's
+      // local coordinates; a label at left 120 inside bounds at left 100 ends up at left 20.
+      localRect.offset(-origin.x, -origin.y);
+      // Entering needs the exact rectangle, leaving a wider one, so a finger wavering on the edge
+      // does not toggle the highlight. An empty label must not gain an area this way.
+      if(dragState.highlighted && !localRect.isEmpty()) {
+         float margin = dragState.view.getResources().getDisplayMetrics().density * HIGHLIGHT_RELEASE_MARGIN_DP;
+         localRect.inset(-margin, -margin);
+      }
+
+      return localRect.contains(event.getX(), event.getY());
+   }
+
+   /**
+    * Redraws and gives haptic feedback when the label becomes, or stops being, the drop target.
+    */
+   private void moveHighlight(boolean highlight) {
+      if(dragState.highlighted != highlight) {
+         dragState.highlighted = highlight;
+         dragState.view.invalidate();
+         dragState.view.performHapticFeedback(highlight ? HapticFeedbackConstants.VIRTUAL_KEY : HapticFeedbackConstants.CLOCK_TICK);
+      }
    }
 
    /**
@@ -44,7 +87,6 @@
       boolean isSample = Objects2.areEqual(clipDescription != null ? clipDescription.getLabel() : null, "SOUNDS_SAMPLE");
       DragEventWrapper dragEvent = new DragEventWrapper(event);
       ObservableEvent listener = arrangementView.getListener();
-      boolean highlight = false;
       // Evaluated for every action; a non-null listener that is not a SampleImportViewModel makes
       // this cast throw.
       boolean isAcceptedDrop = listener != null && ((SampleImportViewModel)listener).dropHandler.accepts(dragEvent);
@@ -62,25 +104,7 @@
          return dragState.visible;
       }
       case 2:
-         // The label hit test runs only when widthsSource reports true; otherwise highlight stays
-         // false and any existing highlight is cleared below.
-         if((Boolean)dragState.widthsSource.invoke()) {
-            RectF labelRect = dragState.getLabelRect();
-            RectF bounds = dragState.bounds;
-            PointF origin = new PointF(bounds.left, bounds.top);
-            RectF localRect = new RectF(labelRect);
-            // Shifts the label rectangle by the bounds' top-left corner so it uses the event's
-            // local coordinates; a label at left 120 inside bounds at left 100 ends up at left 20.
-            localRect.offset(-origin.x, -origin.y);
-            if(localRect.contains(event.getX(), event.getY())) {
-               highlight = true;
-            }
-         }
-
-         if(dragState.highlighted != highlight) {
-            dragState.highlighted = highlight;
-            arrangementView.invalidate();
-         }
+         moveHighlight(isOverLabel(event));
 
          return true;
       // Drop: a point left of both the scrolled edge and the label column is refused; with scrollX
@@ -195,7 +219,8 @@
 
          return false;
       }
-      // Drag ended: both flags are cleared, with one invalidation for each flag that was set.
+      // Drag ended: both flags are cleared, with one invalidation for each flag that was set. The
+      // highlight goes without haptic feedback here, since the finger has already lifted.
       case 4:
          if(dragState.visible) {
             dragState.visible = false;
@@ -208,12 +233,10 @@
          }
 
          return true;
-      // Drag exited: only the highlight is cleared; visibility stays until the drag ends.
+      // Drag exited: only the highlight is cleared, with the same feedback as moving off the label;
+      // visibility stays until the drag ends.
       case 6:
-         if(dragState.highlighted) {
-            dragState.highlighted = false;
-            arrangementView.invalidate();
-         }
+         moveHighlight(false);
 
          return true;
       // Other actions, such as drag entered, are consumed without changes.
